Renaming a category lets the user create duplicates and gives no feedback. If another category already has the typed name, the rename goes through, and two rows end up with the same title that can no longer be told apart. A blank name closes the dialog without doing anything. Saving the unchanged name still reports a rename to the caller.

The rename dialog should let the user save only a real new name. That means non-blank, different from the current name, and not used by any other category. A clash with another category's name should be pointed out on the text field while the user types.

Today the rename handler opens an AlertDialog with an EditText that holds the current name. It then calls `show()` straight on the builder. The positive "保存" listener trims the text and applies the rename when the result is non-empty and the category exists. The other rules are only half there. A blank name quietly closes the dialog, since the listener skips the work but the button still dismisses. Nothing compares the new name with the names of other categories. Nothing checks whether it equals the current name either.

Take an example. The map holds "a" named "食品" and "b" named "日用品". If the user renames "b" to "食品", the present code calls `c.setName("食品")` and `onRenamed.accept("b", "食品")`, then rebinds. The list now shows two rows titled "食品", and the caller has been told about it. If the user opens the rename for "b" and presses save without changing anything, the text " 日用品 " after trim is the old name. The present code still calls `setName`, fires `onRenamed("b", "日用品")` and rebinds every row, all for nothing.

I want the dialog to stop these cases before the button can be pressed, not after. The cleanest way with an AlertDialog is to build it with `create()`, call `show()`, and then fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons only exist once the dialog is shown. A TextWatcher on the EditText then re-runs a small validation after every change. The validation enables the button only for an acceptable name, and it sets an error on the field when the name belongs to another category.

I considered keeping the button always enabled and refusing inside the click listener with a toast or a second dialog. But AlertDialog's positive button dismisses the dialog after the listener runs. The user would lose the text they typed and have to start over. Overriding the button's click listener to suppress the dismissal is another known trick. Disabling the button is simpler, though, and it tells the user up front that the name won't do. The field error explains why when the reason is not obvious. For a blank or unchanged name the disabled button is enough, so I show no message for those.

The rules go in two private helpers on the fragment, so the button state and the click handler agree. `isNameTaken(catId, name)` walks `categoryMap.entrySet()`, skips the entry whose key is `catId`, and reports whether any other category's `getName()` equals the name exactly. `canRenameTo(catId, c, name)` requires four things: `c` is not null, the name is not empty, it differs from `c.getName()`, and it is not taken. The positive listener keeps a check of its own through `canRenameTo`, even though the button is disabled otherwise. That keeps `c.setName` safe, because `canRenameTo` already implies `c != null`. It also costs nothing if some other path ever reaches the listener.

The comparison is exact and case-sensitive, and it uses the trimmed input against stored names as they are. Stored names that were themselves saved with surrounding spaces would not match a trimmed input. Renames from this dialog always store trimmed names, so this only matters for names that probably come from elsewhere in the app. I judge that acceptable and leave it alone, rather than start normalising data this dialog does not own.

The map is the right thing to search instead of `categoryIdList`. Both are the same working copies, and deletions remove from both. Reordering only touches the list, and it doesn't matter for a name check. The map also hands me the Category directly. A null value in the map is skipped, which matches how the adapter already treats missing categories with its placeholder title.

Edge cases. When `c` is null, because the id is absent from the map, the field starts empty and the button stays disabled whatever is typed. Before, the button was enabled but did nothing, so the outcome is the same with clearer feedback. An empty input never raises the "taken" error, even if some category oddly has an empty name. I guard the error with `!name.isEmpty()` so a blank field only disables the button. The validation runs once right after `show()`, so the dialog opens with save disabled, since the prefilled text equals the current name. It becomes enabled as soon as the user types something different.

With the new code, renaming "b" to "食品" leaves save disabled, and the field shows "同じ名前のカテゴリがあります". Nothing changes and `onRenamed` is not called. Renaming "b" to "洗剤" enables save, and pressing it behaves exactly as before: `setName("洗剤")`, `onRenamed("b", "洗剤")`, rebind. An input of "   " or the unchanged " 日用品 " keeps save disabled with no error message.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `java.util.Map`. The fragment's API does not change. `newInstance` keeps its signature, so the caller in MainActivity builds the dialog the same way. The delete path and the drag callback are untouched. I also add a sentence to the class header describing the new rename rule. The existing comment in the save listener said blank names and missing ids "are ignored", so it is replaced with one that says the listener checks the rule again.

A test should pin down the button state for each case. The prefilled current name gives disabled. A blank or whitespace-only name gives disabled with no error. Another category's exact name gives disabled with the error set. A fresh name gives enabled with no error. The last case, pressing save, should call `onRenamed` once with the trimmed name and update the shared Category. A case-differing name, such as "Food" against "food", should be accepted. That documents that the check is exact.

@@ -5,17 +5,21 @@
  * only from row handles, and builds the nested CategoryAdapter over them. Renames and deletions
  * take effect and call onRenamed or onDeleted at once. The new order reaches the caller only
  * through the done button, so closing with the other button drops the order but not renames or
- * deletions already reported.
+ * deletions already reported. The rename dialog only allows saving a non-blank name that differs
+ * from the current one and that no other category already uses.
  */
 package com.example.nchecklistapp;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryManageDialogFragment extends DialogFragment {
 
@@ -124,7 +129,9 @@
         // it later. A plain local assigned afterwards could not be captured by a lambda.
         final CategoryAdapter[] adapterRef = new CategoryAdapter[1];
 
-        // Opens a second dialog with the current name filled in and the cursor at its end.
+        // Opens a second dialog with the current name filled in and the cursor at its end. Save is
+        // enabled only while the trimmed text is a new name that no other category uses; a name
+        // taken by another category is flagged on the field.
         CategoryAdapter.OnRename onRename = catId -> {
             EditText et = new EditText(requireContext());
             et.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -133,15 +140,15 @@
                 et.setText(c.getName());
                 et.setSelection(et.getText().length());
             }
-            new AlertDialog.Builder(requireContext())
+            AlertDialog renameDialog = new AlertDialog.Builder(requireContext())
                     .setTitle("カテゴリ名を変更")
                     .setView(et)
                     .setPositiveButton("保存", (d, w) -> {
                         String newName = et.getText().toString().trim();
-                        // Blank names and ids absent from the map are ignored. The name is written
-                        // to the Category object shared with the caller before onRenamed is
-                        // called.
-                        if (!newName.isEmpty() && c != null) {
+                        // Checked again here as well as through the button state. The name is
+                        // written to the Category object shared with the caller before onRenamed
+                        // is called.
+                        if (canRenameTo(catId, c, newName)) {
                             c.setName(newName);
                             if (onRenamed != null) onRenamed.accept(catId, newName);
                             // Rebinds every row so the new title shows.
@@ -149,7 +156,23 @@
                         }
                     })
                     .setNegativeButton("キャンセル", null)
-                    .show();
+                    .create();
+            renameDialog.show();
+            // The buttons exist only once the dialog is shown.
+            Button save = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Runnable validate = () -> {
+                String name = et.getText().toString().trim();
+                boolean taken = !name.isEmpty() && isNameTaken(catId, name);
+                et.setError(taken ? "同じ名前のカテゴリがあります" : null);
+                save.setEnabled(canRenameTo(catId, c, name));
+            };
+            et.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) { validate.run(); }
+            });
+            // Starts disabled, since the prefilled text is the current name.
+            validate.run();
         };
 
         CategoryAdapter.OnDelete onDelete = catId -> {
@@ -186,6 +209,24 @@
                 })
                 .setNegativeButton("閉じる", null)
                 .create();
+    }
+
+    /**
+     * A rename is accepted only for a category that exists, to a non-blank name that differs from
+     * its current one and is not used by any other category.
+     */
+    private boolean canRenameTo(String catId, @Nullable Category c, String name) {
+        return c != null && !name.isEmpty() && !name.equals(c.getName()) && !isNameTaken(catId, name);
+    }
+
+    /** Whether a category other than catId already has exactly this name. */
+    private boolean isNameTaken(String catId, String name) {
+        for (Map.Entry<String, Category> e : categoryMap.entrySet()) {
+            if (e.getKey().equals(catId)) continue;
+            Category other = e.getValue();
+            if (other != null && name.equals(other.getName())) return true;
+        }
+        return false;
     }
 
     /* ===================== Adapter ===================== */
